The area queries each spell out for themselves what makes a row a county row: its town is null or empty. The lookup by name and the province, city and county lists all repeat that condition along with the ordering by id, and they write it in two different forms. If one copy is changed or mistyped, the lists and the lookup quietly disagree about which rows count. That rule and its ordering should be stated once and shared by all four queries. Every query must return the same areas in the same order as today.

Four queries in this class work on county rows only: queryAreaByName, queryAllArea, queryCityByProName and queryDistrictByProAndCityName. Each builds its own QueryBuilder, adds the test that Town is null or equal to the empty string, and orders by Id. The only real differences are which of Sheng, Shi and Xian have to match, the limit of one in the lookup by name, and the level handed to distinct in the three lists.

The repetition is also uneven. queryAllArea has no other condition, so it uses whereOr directly. The other three need the test next to further conditions, so they nest qb.or inside qb.where, which forces a local qb variable because the builder has to be named inside its own call. That nesting is the awkward part: if someone passes the two town conditions straight to where, they are joined with AND, and since no town is both null and empty the query finds nothing.

I want one private method that returns a builder already restricted to county rows and already ordered by Id, with each query adding only what is specific to it. In greenDAO, whereOr adds its alternatives as a single bracketed condition, and later where calls are joined to it with AND. So whereOr followed by where means the same as the present where with a nested or. The builder methods return the builder itself, so the callers can chain and no longer need the local variable.

I considered passing the extra conditions into the shared method as a parameter list. That would need the WhereCondition type in its signature and a way to cope with queryAllArea, which has none to pass. Returning the builder is simpler and leaves limit(1) where it belongs, in the lookup that wants a single row. I also considered folding the distinct call into the shared method, but queryAreaByName does not use distinct, so that would fit only three of the four.

Take four rows for an example: id 1 is province P, city A, county X with a null town; id 2 is the same county with town T; id 3 is P, A, Y with an empty town; id 4 is P, B, Z with a null town. For queryCityByProName("P") the present condition is Sheng equal to P and the bracketed town test, which selects ids 1, 3 and 4 in that order, and distinct at level 1 keeps one row per city, ids 1 and 4. With the shared builder the town test comes first and the province second. The same three rows go to distinct, and the result is again 1 and 4.

For queryAreaByName("P", "A", "X") the present query matches id 1 and skips id 2 because its town is T. The new chain adds the three name conditions after the town test and then the limit, so it also gives id 1. A name that matches nothing still yields an empty list and therefore a new Area, since that return statement stays as it is. This matters because PublishGoodNewBean calls getId directly on the result.

The order of the calls deserves a check, because orderAsc now runs before where in three of the queries. The builder collects conditions and ordering separately and assembles the statement only when list is called, so the sequence has no effect on the SQL beyond the position of the town test among the conditions. Each call to the shared method must create a fresh builder, since builders accumulate conditions; keeping one in a field would leak the province of one query into the next. The public signatures do not change, so callers such as SelectCityNewActivity are unaffected.

A test should pin down the shared rule through the public methods. I would insert one county with a null town, one with an empty town and one row with a real town, then assert that the lists contain the first two kinds and never the third. Inserting them with ids out of sequence would confirm the ordering, and a lookup by name for a county that also has town rows should return the county row itself.

@@ -43,12 +43,12 @@
             // A place without names (no address for the position) matches nothing.
             return new Area();
         }
-        QueryBuilder<Area> qb = areaDao.queryBuilder();
-        qb.where(AreaDao.Properties.Sheng.eq(pro),
-                AreaDao.Properties.Shi.eq(city),
-                AreaDao.Properties.Xian.eq(county),
-                qb.or(AreaDao.Properties.Town.isNull(), AreaDao.Properties.Town.eq("")));
-        List<Area> list = qb.orderAsc(AreaDao.Properties.Id).limit(1).list();
+        List<Area> list = countyRows()
+                .where(AreaDao.Properties.Sheng.eq(pro),
+                        AreaDao.Properties.Shi.eq(city),
+                        AreaDao.Properties.Xian.eq(county))
+                .limit(1)
+                .list();
         return list.isEmpty() ? new Area() : list.get(0);
     }
 
@@ -66,30 +66,28 @@
      * One county row for each province.
      */
     public List<Area> queryAllArea() {
-        QueryBuilder<Area> qb = areaDao.queryBuilder();
-        qb.whereOr(AreaDao.Properties.Town.isNull(), AreaDao.Properties.Town.eq(""));
-        return distinct(qb.orderAsc(AreaDao.Properties.Id).list(), 0);
+        return distinct(countyRows().list(), 0);
     }
 
     /**
      * One county row for each city of the province.
      */
     public List<Area> queryCityByProName(String pro) {
-        QueryBuilder<Area> qb = areaDao.queryBuilder();
-        qb.where(AreaDao.Properties.Sheng.eq(pro),
-                qb.or(AreaDao.Properties.Town.isNull(), AreaDao.Properties.Town.eq("")));
-        return distinct(qb.orderAsc(AreaDao.Properties.Id).list(), 1);
+        List<Area> counties = countyRows()
+                .where(AreaDao.Properties.Sheng.eq(pro))
+                .list();
+        return distinct(counties, 1);
     }
 
     /**
      * The counties of the city, "市辖区" (the city itself) first when the table lists it first.
      */
     public List<Area> queryDistrictByProAndCityName(String pro, String city) {
-        QueryBuilder<Area> qb = areaDao.queryBuilder();
-        qb.where(AreaDao.Properties.Sheng.eq(pro),
-                AreaDao.Properties.Shi.eq(city),
-                qb.or(AreaDao.Properties.Town.isNull(), AreaDao.Properties.Town.eq("")));
-        return distinct(qb.orderAsc(AreaDao.Properties.Id).list(), 2);
+        List<Area> counties = countyRows()
+                .where(AreaDao.Properties.Sheng.eq(pro),
+                        AreaDao.Properties.Shi.eq(city))
+                .list();
+        return distinct(counties, 2);
     }
 
     /**
@@ -145,6 +143,16 @@
         return new ArrayList<>(result.values());
     }
 
+    /**
+     * A new query for the county rows (town null or empty) in the order of their ids. Conditions
+     * added to it narrow it further.
+     */
+    private QueryBuilder<Area> countyRows() {
+        return areaDao.queryBuilder()
+                .whereOr(AreaDao.Properties.Town.isNull(), AreaDao.Properties.Town.eq(""))
+                .orderAsc(AreaDao.Properties.Id);
+    }
+
     private static int matchLevel(Area a, String input) {
         if (contains(a.getSheng(), input) || contains(a.getPropy(), input)) {
             return 0;
